The test helper can make one user follow another, but it cannot undo that or ask in plain terms whether a follow exists. Tests that unfollow "on another phone" hand-build the backend request and ignore its reply. They also check follows by searching the raw list reply themselves. Tests need a way to unfollow that fails loudly when the backend refuses, and a yes/no answer to "does A follow B?"

The helper already wraps the backend's follow calls in part. `follow` sends the caller's `id` and the other user's `id` as `fid` to xmladdfollow.php. It passes the reply through `tag(..., "Result")`, so a reply with `<Error>` or without a `Result` tag raises an `IllegalStateException` that names the reply. `following()` returns the raw reply of xmlloadfollowing.php, and nothing more. There is no counterpart for unfollowing. The social tests instead call `People.post("xmlremovefollow.php", ...)` with hand-written XML and throw the answer away. If the backend refused that request, the test would carry on against a state it never reached. Checks on the follow list are likewise written inline as `me.following().contains(x.cid)`, repeated for each user asked about.

I want the unfollow to mirror `follow` exactly: the same `<xml><id>…</id><fid>…</fid></xml>` body the tests already send to xmlremovefollow.php, and the reply checked through `tag` for `Result`. That assumes the remove page answers the way the add page does. It probably does, since the two are a pair, but that still has to be checked against the backend replacement. I keep the request body identical so nothing about the protocol changes. I could have added a boolean "follow or unfollow" parameter to `follow`, but a second method reads better at the call site and leaves `follow(People)` untouched for its many callers.

For the question "does this user follow that one", I wrap the check the tests already use: `following().contains(other.cid)`. It would be tempting to parse the reply into ids with a pattern, but I do not know the exact shape of the list reply. The `cid` test is what callers trust today. Because each `cid` is a lower-cased first name plus a six-digit number between 100000 and 999999, a false match needs one name to end with another whole name and the same six digits. That is unlikely enough for tests. The method fetches the list on every call, which is right here: a test asks after doing something and wants the backend's current answer, not a cached one.

Take an example. Suppose "Mo" registers with cid "mo123456" and follows "Star", who has cid "star654321". Today the test sends xmlremovefollow.php itself, and an `<Error>` reply passes silently. With the new lines, `me.unfollow(star)` raises "backend refused: …" on such a reply. `me.follows(star)` then returns false if the backend's list no longer contains "star654321". Before the unfollow it returns true, exactly as `me.following().contains(star.cid)` would.

Nothing existing changes. `post`, `tag`, `follow` and `following` keep their signatures and behaviour, so the existing inline call to xmlremovefollow.php still compiles and works. A test should pin down the round trip: follow, assert `follows` is true, unfollow, assert `follows` is false. It should also confirm that unfollowing someone never followed is either tolerated or refused consistently by the backend.

@@ -47,6 +47,11 @@
 		tag(post("xmladdfollow.php", "<xml><id>" + id + "</id><fid>" + other.id + "</fid></xml>"), "Result");
 	}
 
+	/** Stops following the other user, as the app's unfollow or another phone of this user would. */
+	public void unfollow(People other) {
+		tag(post("xmlremovefollow.php", "<xml><id>" + id + "</id><fid>" + other.id + "</fid></xml>"), "Result");
+	}
+
 	public void fave(long itemNo) {
 		tag(post("xmladdfavourite.php", "<xml><id>" + id + "</id><customerid>" + cid + "</customerid><itemno>" + itemNo + "</itemno></xml>"), "Result");
 	}
@@ -67,6 +72,11 @@
 	/** The backend's list of the users this one follows. */
 	public String following() {
 		return post("xmlloadfollowing.php", "<Request><id>" + id + "</id><queryid>" + id + "</queryid></Request>");
+	}
+
+	/** Whether the backend, asked now, lists the other user among those this one follows. */
+	public boolean follows(People other) {
+		return following().contains(other.cid);
 	}
 
 	/** Stores a moment of one picture as the app does: the picture to xmlimagesupload.php, then its name to xmlimagesstore.php. */
